A page showing several detected subjects has to gather their character ids itself before it can store them in the character library. Let it save every subject in the loaded list with one request, and learn whether there was anything to save, so users need not save one by one.

saveToCharacterLib takes a list of character ids and hands it to UgcRepo in a coroutine on the io dispatcher, with nothing reported back. It knows nothing about the detected subjects, so a caller that wants all of them must read subjectList and build the ids itself. The fragment currently passes a list holding just one id, so the ability to save several at once goes unused there.

The view model already holds the loaded list, so the collecting belongs here. I add saveAllToCharacterLib next to the existing function and let it delegate, which keeps one path to the repository and the same fire-and-forget behaviour. Giving characterIds a default meaning "everything" is the other option, but then an empty or forgotten argument becomes ambiguous, and a call that names its ids should keep meaning exactly those ids. saveToCharacterLib itself stays as it is.

Ids need a little care. Two subjects may carry the same character id, and an id is probably allowed to be missing, so I drop null and empty ones and keep each remaining id once, in list order. If nothing is left, no save starts. The Boolean result says only whether a save was started, not whether it succeeded, since the background work still reports nothing; the comment has to state that. The function uses whatever subjectList holds at that moment, so a page should offer it only while that list is on display.

For subjects with ids "a", "b" and "a", a caller today has to put together listOf("a", "b") on its own; with the new function one call passes exactly that list on and returns true. With no list loaded, or with only empty ids, it returns false and the repository is not called. A test should pin down those cases, plus the order of the ids. The class comment at the top describes the save function, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * smaller than a density-scaled minimum, then sets the subject list, the selected subject and the
  * new file id, or falls back to an empty state. selectSubject only has an effect once that list is
  * set, and saveToCharacterLib starts a background save without waiting for it.
+ * saveAllToCharacterLib does the same for every subject in the loaded list.
  */
 package app.evdetro
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Saves all subjects of the loaded list in one request, each character id once and in list
+     * order. Subjects without an id are left out.
+     *
+     * Returns true if a save was started, which does not mean that it succeeded, and false if
+     * there was nothing to save.
+     */
+    fun saveAllToCharacterLib(): Boolean {
+        val characterIds = subjectList.value.orEmpty()
+            .mapNotNull { it.characterID }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (characterIds.isEmpty()) {
+            return false
+        }
+        saveToCharacterLib(characterIds)
+        return true
+    }
+
+    /**
      * Does nothing if no list has loaded yet or no subject has the given id, so the current
      * selection stays as it was.
      */
